The loan bill list shows the balance of each bill, but nothing says how much the chosen bills come to together. A screen only learns whether confirming is allowed, so the user has to add up balances by hand before linking loans. Let a screen optionally receive the number of selected bills and their total balance, formatted like the row balances. It should get them at once when it asks, and again whenever the adapter changes the selection. A bill preselected twice counts once, and entries without an order number are ignored. Screens that do not ask see no difference.

The adapter binds each bill's balance into tvSurplusAmount and keeps the chosen bills in selectList. After a tap, the only thing it tells the outside is changeListener.setConfirmEnabled(selectList.size > 0), which is a single Boolean. A screen can therefore enable a button, but it cannot show how many bills are chosen or what they are worth together. That total is what a user wants to know before linking loans, and the adapter already holds all the data for it.

A screen could fetch the live list and sum it, but it would have to repeat two things that belong here: the rule for which entries count as one bill, and the way a balance is turned into text. It would also need to know when to sum again. setConfirmEnabled does arrive after a tap, yet addAllSelected announces nothing at all. I would rather have the adapter compute the summary and push it out.

The obvious place to push it would be ChangeListener, since the adapter already holds one. That interface lives outside this class and other code probably implements it, so a new method there could break those implementers. A separate, nullable function-typed property avoids that. It defaults to null, and the reporting function returns immediately when it is null, so a screen that never registers causes no summing and gets no new calls.

Timing matters at registration. LoanBillActivity calls addAllSelected first and only afterwards sets the limit and the change listener. If a summary listener were registered at that later point and had to wait for the next change, its label would stay blank or wrong until the first tap, even with bills preselected. The setter therefore reports the current state straight away. addAllSelected reports as well, so the opposite order also ends with the right figures.

Duplicates need a decision, because addAllSelected is documented as adding without checking duplicates. Summing selectList blindly would count the same loan's balance twice and overstate the money available. I count by xmlOrderNo with a HashSet, and the first entry for a number supplies the balance. The reported count is the size of that set, so the count and the total always describe the same bills.

Entries with an empty order number are the other odd case. isSelected does not treat an empty number as selected, so such a bill's box stays unchecked even if an entry for it sits in the list. Including it in the total would show money for a bill that looks unselected, so the summary skips it. The existing confirm signal still depends on selectList.size alone, and I leave that as it is. A list holding only such entries would therefore report a count of 0 while confirming is allowed. That is a little uneven, but changing when confirming is allowed is a different decision.

Two inputs make this concrete. Suppose bill A with balance 100.5 is already selected and the user taps bill B with balance 20. Today the screen receives setConfirmEnabled(true) and nothing more. With the summary it still receives that call first, and then a count of 2 and the text for 120.5. Now suppose addAllSelected is given bill A twice. Today that call only grows the list to two entries. With a listener set, it also reports a count of 1 and the text for 100.5, not 201.

The addition itself should not use Double. Balances of 0.1 and 0.2 sum to 0.30000000000000004 in binary floating point, and such errors can build up over several bills and tip a rounded amount. BigDecimal.valueOf starts from the decimal text of each Double, so the same two balances give exactly 0.3. I convert back to Double only once, at the end, because NumberUtils.toFixedString is already called with a Double here. The class needs an import of java.math.BigDecimal for this.

For the text, the row currently nests NumberUtils.toFixedString inside MoneyMath.formatAmount. If I copied that expression, the total and the rows could drift apart the next time somebody adjusts the format. I move it into a small private formatBalance function that both the row and the summary use. The row passes the same item.balance.toDouble() through the same two calls, so its text does not change. I am assuming that formatAmount returns a String, which is probably so given that its result goes straight into setText2.

One limit remains. getSelectList hands out the list itself, and the adapter cannot notice when a caller alters it directly. Wrapping the list to observe changes would be heavy for this purpose, and returning a copy would change what existing callers get. I state in the setter's documentation that such changes show up only with the next report. The header comment also has to mention the new listener, since it describes what a tap triggers.

Tests should pin down the immediate report on registration, both for an empty selection (count 0 and the text for zero) and after addAllSelected. They should cover a duplicated order number, an empty order number, and the 0.1 plus 0.2 pair. Another should check that a tap which adds a bill and a tap which removes it each produce a report, after setConfirmEnabled. The last one should run without a summary listener and confirm that tapping and addAllSelected still work, since that is how LoanBillActivity uses the adapter today.

@@ -3,7 +3,8 @@
  * keyed by xmlOrderNo. A tap adds the bill unless maxSelectCount is reached, or removes every
  * entry with that order number. It then refreshes the box and tells changeListener whether
  * confirming is allowed. setChangeListener must run before any box is tapped, and
- * setMaxSelectCount before anything can be added.
+ * setMaxSelectCount before anything can be added. A summary listener is optional; if set, it also
+ * gets the number of selected bills and their total balance when the adapter changes the selection.
  */
 package app.reimbursement
 
@@ -18,6 +19,7 @@
 import com.jalbevia.trip.reimbursement.R
 import com.jalbevia.trip.reimbursement.bean.LoanBillBean
 import toast.ToastUtils2
+import java.math.BigDecimal
 
 class LoanBillAdapter(inflater: LayoutInflater) : BaseListAdapter<LoanBillBean.DataDTO.ListDTO>(inflater) {
     private var selectList = ArrayList<LoanBillBean.DataDTO.ListDTO>()
@@ -26,6 +28,10 @@
      * Stays 0 until set, so every add attempt shows the limit toast.
      */
     private var maxSelectCount = 0
+    /**
+     * Optional. While it is null, no summary is computed.
+     */
+    private var selectionSummaryListener: ((count: Int, totalBalance: String) -> Unit)? = null
     override fun bindItem(
         holder: ItemViewHolder, item: LoanBillBean.DataDTO.ListDTO?,
         position: Int
@@ -38,7 +44,7 @@
         holder.setText2(R.id.tvLoanAmount, NumberUtils.toFixedString(item.loanAmount.toDouble()))
         holder.setText2(
             R.id.tvSurplusAmount,
-            MoneyMath.formatAmount(NumberUtils.toFixedString(item.balance.toDouble()))
+            formatBalance(item.balance.toDouble())
         )
         val ctSelect: CheckedTextView = holder.getView(R.id.ctSelect)
         ctSelect.setOnClickListener { view ->
@@ -64,6 +70,7 @@
             ctSelect.isChecked = isSelected(item.xmlOrderNo)
             LogUtils2.logDebug("isSelect(item.xmlOrderNo)==" + isSelected(item.xmlOrderNo))
             changeListener.setConfirmEnabled(selectList.size > 0)
+            reportSelectionSummary()
         }
 
         // Sets the box from selectList on each bind so it matches the current selection.
@@ -79,10 +86,12 @@
     }
 
     /**
-     * Adds without checking duplicates or maxSelectCount.
+     * Adds without checking duplicates or maxSelectCount, then reports the new summary if a
+     * summary listener is set.
      */
     fun addAllSelected(list: List<LoanBillBean.DataDTO.ListDTO>) {
         this.selectList.addAll(list)
+        reportSelectionSummary()
     }
 
     private fun isSelected(id: String): Boolean {
@@ -105,6 +114,43 @@
         this.maxSelectCount = maxSelectCount
     }
 
+    /**
+     * Sets who is told the number of selected bills and their total balance, formatted like the
+     * balance in a row. The listener is called at once with the current selection, then after each
+     * tap that changes it and after addAllSelected. Pass null to stop the reports.
+     *
+     * Changes made directly to the list from getSelectList only show up in the next report.
+     */
+    fun setSelectionSummaryListener(listener: ((count: Int, totalBalance: String) -> Unit)?) {
+        this.selectionSummaryListener = listener
+        reportSelectionSummary()
+    }
+
+    /**
+     * Entries that share an order number count as one bill, with the balance of the first entry.
+     */
+    private fun reportSelectionSummary() {
+        val listener = selectionSummaryListener ?: return
+        val countedOrderNos = HashSet<String>()
+        var totalBalance = BigDecimal.ZERO
+        for (item in selectList) {
+            // isSelected never accepts an empty order number, so the summary skips it as well.
+            if (TextUtils.isEmpty(item.xmlOrderNo) || !countedOrderNos.add(item.xmlOrderNo)) {
+                continue
+            }
+            // Summing in BigDecimal avoids binary rounding errors, as in 0.1 + 0.2.
+            totalBalance = totalBalance.add(BigDecimal.valueOf(item.balance.toDouble()))
+        }
+        listener(countedOrderNos.size, formatBalance(totalBalance.toDouble()))
+    }
+
+    /**
+     * Shared by the rows and the summary, so both show balances the same way.
+     */
+    private fun formatBalance(balance: Double): String {
+        return MoneyMath.formatAmount(NumberUtils.toFixedString(balance))
+    }
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.loan_bill_layout
     }
